The rewarded-ad test promises in its name that a click is still paid "even after a reload fails", yet every reload it triggers succeeds, because fill stays on for the whole test. The failing-reload case it claims to guard is never exercised.

Its other checks are also loose. The reward is only checked after the close, so an early or extra report to cb would go unnoticed. The not-ready case trusts the latest toast text alone.

The test should make the mid-show reload fail, and confirm that cb hears nothing until the ad closes. It should also confirm that a show that is not ready puts up no ad and sends Unity no show message.

The rewarded test opens an ad with show_ad(recorder). It then polls ten times, because the comment says that is where the reload after a show comes. It drains the looper, clicks the ad body and then the stub's close button, and expects "[success]" in calls. The name says the click pays "even after a reload fails". But AdWorkerFactory.fill is never switched off in this test, so the reload started by those ten polls loads normally. The test therefore checks a pay-after-successful-reload path, and the failing path its name promises is never run. That is a real gap: a change that lost the open show's state when a load failed would still pass.

The fix rests on a fact already stated in the poll test: fill is read when load is called. I switch fill off just before the ten polls, so the reload they start is made with fill off. Then I drain the looper so the failed answer arrives. Only then do I switch fill back on. Flipping it back after the drain leaves the failed reload failed, and lets the later reload after the close fill as before. That later step asserts the ad is ready again after one poll, so it still needs fill on. The @After hook turns fill back on anyway, but that runs too late for the rest of this test.

I don't add any extra get_is_ad_ready calls around the failed reload. Every call is a poll, and the test's timing rests on exact counts: ten polls to reach the reload, one poll after a close. An extra poll would shift those counts. So I only assert on calls, which costs no poll.

The failed load answer is delivered while the show is still open, and its cb is the recorder. So right after that drain I assert calls is empty. A failed reload must not be reported to the open show as "fail". Under the present lines nothing checks this; with fill on there is no failure to report anyway. I also assert calls is empty after the body click and its drain, before the close. The existing comment says success is reported when the close button closes the ad, so the click alone should leave calls as it was. Before, a report on click followed by nothing on close would give "[success]" and pass.

For the second show I add two checks before the close. The Unity counter for ADMGR.ad_have_show() should now read 2, since the first show left it at 1. calls should still read "[success]", so the "fail" appears only on the close. Today the count is checked once and never again, so a second show that forgot to tell Unity would pass.

The not-ready branch is described as "only toasts", but the test reads only the latest toast and calls. I take the decor view, as the interstitial test does, and keep its child count just before the not-ready show_ad. After the show I assert the count is unchanged and the Unity show counter is still 2. After the looper drains I check the child count once more. That drain delivers the reload started by the assertFalse poll, which should load, not show. For example, before that show the decor might hold n children and the counter 2. Under the present lines a show that wrongly added a view would leave n+1 children and 3 messages, and still pass on the toast. Under the new lines it fails on the child count.

I also change the first bare get_is_ad_ready() before the first show into assertTrue. It is still exactly one poll, so the counts are unchanged. But the test now says outright that the ad is ready when the rewarded show starts. The interstitial test already asserts readiness after launch this way.

Edge cases: host.count appears to give a running total, as the existing assert of 1 after the first show suggests. That is probably so and is what the 2 relies on. The comments about the ten polls and about the click toast now say that the reload fails and that cb hears nothing until the close, so they stay true. No check is loosened, and the expected strings "[success]" and "[success, fail]" stay as they are.

@@ -73,23 +73,31 @@
 	{
 		SrMainActivity activity = host.launch().get();
 		inter INTER = activity.get_inter();
-		INTER.get_is_ad_ready();
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		assertTrue(INTER.get_is_ad_ready());
 		INTER.show_ad(recorder);
 		// The show starts with a toast asking for a click and an ADMGR.ad_have_show() message to
 		// Unity.
 		assertEquals("点击广告才能获得当前道具哦！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, host.count("Unity", "ADMGR.ad_have_show()"));
-		// Ten polls reach the reload that the last test shows comes 10 polls after a show; the
-		// click below must still be credited to the open ad.
+		// Ten polls reach the reload that the last test shows comes 10 polls after a show. fill is
+		// off while they run, so that reload fails; the failure must not reach cb, and the click
+		// below must still be credited to the open ad.
+		AdWorkerFactory.fill = false;
 		for (int i = 0; i < 10; i++)
 			INTER.get_is_ad_ready();
 		ShadowLooper.idleMainLooper();
+		assertTrue(calls.isEmpty());
+		// fill is read when load is called, so switching it back on now leaves the failed reload
+		// as it is and lets the reload after the close below fill.
+		AdWorkerFactory.fill = true;
 		View ad = host.top_view(activity);
 		ad.performClick();
 		ShadowLooper.idleMainLooper();
-		// The ad-body click earns the reward toast. Child 1, the stub's close button, then closes
-		// the ad, and success is reported.
+		// The ad-body click earns the reward toast but reports nothing yet. Child 1, the stub's
+		// close button, then closes the ad, and only then is success reported.
 		assertEquals("成功点击广告并获得道具！", ShadowToast.getTextOfLatestToast());
+		assertTrue(calls.isEmpty());
 		((ViewGroup) ad).getChildAt(1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("[success]", calls.toString());
@@ -98,20 +106,27 @@
 		INTER.get_is_ad_ready();
 		ShadowLooper.idleMainLooper();
 		assertTrue(INTER.get_is_ad_ready());
-		// Closing without clicking the ad body reports fail with a toast.
+		// Closing without clicking the ad body reports fail with a toast. The second show sends a
+		// second ADMGR.ad_have_show() message, and nothing is reported until the close.
 		INTER.show_ad(recorder);
+		assertEquals(2, host.count("Unity", "ADMGR.ad_have_show()"));
+		assertEquals("[success]", calls.toString());
 		((ViewGroup) host.top_view(activity)).getChildAt(1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("点击小广告才能获得道具哦！下次再来吧！", ShadowToast.getTextOfLatestToast());
 		assertEquals("[success, fail]", calls.toString());
 
-		// When the ad is not ready, show_ad only toasts; cb gets nothing even after the looper
-		// drains.
+		// When the ad is not ready, show_ad only toasts: no ad view goes up, Unity hears of no
+		// show, and cb gets nothing even after the looper drains.
 		assertFalse(INTER.get_is_ad_ready());
+		int views = decor.getChildCount();
 		INTER.show_ad(recorder);
 		assertEquals("小广告还没准备好，待会再来吧！", ShadowToast.getTextOfLatestToast());
+		assertEquals(views, decor.getChildCount());
+		assertEquals(2, host.count("Unity", "ADMGR.ad_have_show()"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("[success, fail]", calls.toString());
+		assertEquals(views, decor.getChildCount());
 	}
 
 	@Test
